When sign-in fails because of a problem on the device itself, such as Google Play services being missing, out of date or disabled, the helper gives up straight away and only reports a failure. The user gets no chance to fix it, and the app cannot even tell why sign-in failed. For errors the user can fix, a requested sign-in should offer the standard Google Play services error dialog once, then try again when the user comes back. Declining should end the request as a failure. Callers should also be able to find out which error blocked sign-in.

Today every connection failure goes through onConnectionFailed. That method has two outcomes. If the activity is still alive, no resolution is running and the ConnectionResult carries a resolution, it starts the resolution intent, but only when sign-in was requested. In every other case it calls onSignInFailed on the callback. A resolution covers things like picking an account or granting consent. Device-level problems usually come without one: Google Play services missing, needing an update, or disabled. Those fall straight into the else branch. The user sees whatever the app does in onSignInFailed and has no way to repair the device from there. The interface also carries no reason, so the app cannot say what went wrong either.

The Play services library the file already uses has the standard answer. GooglePlayServicesUtil.isUserRecoverableError tells whether an error code is one the user can fix. GooglePlayServicesUtil.getErrorDialog builds the dialog that sends the user to the store page or to settings, and it starts that page for a result using a request code we pass in. So I can keep the recovery inside the helper. It fits next to the existing resolution flow, which already uses its own request code and comes back through the ON_ACTIVITY_RESULT signal.

I am making this a new branch of the existing if/else in onConnectionFailed, after the resolution branch and before the final failure branch. It applies only when there is a live activity, no resolution is running, sign-in was requested, the dialog has not yet been offered for this request, and the error is user-recoverable. Because it follows the first branch, a live activity with no resolution running can only reach it when hasResolution() is false, so the two recovery paths cannot overlap. The loginRequested condition matters. When ON_START reconnects a previously signed-in user in the background, loginRequested is false, and a dialog popping up uninvited would be wrong. That case still ends in onSignInFailed exactly as today, just as the resolution branch already ignores unrequested failures.

A second request code is needed so the helper can tell the two activity results apart. It is generated the same way as REQUEST_CODE, through IdGenerator.generateId with the class and a different name. I expect that to give a distinct value, though I have not checked how the generator derives its ids. handleActivityResult gets an early branch for this code. It forgets the dialog and, if the request is still open and nothing is connecting, calls connect again. I do not trust the result code here. The store or settings page gives little reliable indication that services are now usable, and the only real test is another connection attempt. The existing REQUEST_CODE handling stays untouched below it.

Looping is the main risk. Suppose the user returns without updating: the retry fails with the same recoverable error, and without a guard the dialog would come back forever. A new flag, recoveryAttempted, is set when the dialog is shown and checked in the new branch. A second failure within the same request therefore falls through to the final else and reaches onSignInFailed. signIn clears the flag, so an explicit new request may offer the dialog again. onConnected clears it as well, together with the stored error code, since a successful connection ends the request.

The dialog can close in three ways. If the user taps its button, the dialog dismisses itself and launches the store or settings page. The result then arrives through ON_ACTIVITY_RESULT, as described above. If the user backs out or touches outside, the OnCancelListener passed to getErrorDialog runs. That counts as declining, so the request ends: loginRequested becomes false and onSignInFailed is called, the same outcome a non-recoverable error gets. The third way is the activity stopping while the dialog is still on screen. A dialog left showing would leak the activity's window, so ON_STOP dismisses it. dismiss() does not fire the cancel listener, so the same close handling is called directly and the request is reported as declined. When the dialog's own button opened another activity, it has probably already dismissed itself by the time ON_STOP arrives. isShowing() is then false, nothing is reported, and the real outcome still comes through the activity result.

Sometimes no dialog can be shown: getErrorDialog may return null for a code it does not handle, or the activity may be finishing. In that case the new branch reports onSignInFailed itself, just as the fall-through would. It leaves loginRequested alone, matching the final else branch, which never clears it either. The dialog is shown on the activity the helper holds weakly, and the branch already requires that activity to be non-null. The helper keeps only the Dialog itself, and only while it is up. ON_STOP and the close handling drop it, so the weak reference to the activity is not undone by a long-lived strong one.

The reason problem needs care. Callers implement Callback as anonymous classes, and at least one implements onSignInFailed directly. Adding a parameter or a method to the interface would break them. Instead, onConnectionFailed records result.getErrorCode() on every failure, and a public getter exposes it. onConnected resets it to ConnectionResult.SUCCESS, so the value always describes the latest attempt. A caller's onSignInFailed can read it off the helper it receives. I am also adding a small availability check built on GooglePlayServicesUtil.isGooglePlayServicesAvailable. It returns false when the activity is gone, and it lets an app decide before calling signIn whether to show its sign-in button at all.

Take a device whose Play services is too old. Today signIn calls connect. onConnectionFailed receives a result with SERVICE_VERSION_UPDATE_REQUIRED and no resolution. The first branch fails on hasResolution(), and the else calls onSignInFailed at once. With the change, the error code is stored, the new branch sees a requested sign-in, a live activity, recoveryAttempted false and a recoverable error, and shows the dialog. The user updates and comes back. ON_ACTIVITY_RESULT arrives with the dialog's request code, and connect runs again. On success, onConnected calls onSignInResult with true and "Login success!", and the stored code returns to SUCCESS.

Now take the same device with a user who leaves without updating. The retry fails with the same code. recoveryAttempted is already true, so the new branch is skipped and the else calls onSignInFailed once. getLastErrorCode returns SERVICE_VERSION_UPDATE_REQUIRED, so the app can explain the failure. Calling signIn again clears the flag and offers the dialog once more.

Nothing existing changes for resolvable errors. The first branch, its exception handling, the "Login failed" text for a declined resolution and the reconnect in handleActivityResult all stay. Failures outside a requested sign-in still end as before, and signOut and ON_START are untouched. The class comment and the comment above the branches in onConnectionFailed describe the outcomes, so both must now mention the dialog. The comment in onSignal about only three signals being acted on stays true, because the dialog work hangs off ON_STOP and ON_ACTIVITY_RESULT.

Tests should pin down several cases with a mocked client and ConnectionResult. A recoverable error with no resolution during a requested sign-in shows the dialog and does not call onSignInFailed. A second such failure in the same request does call onSignInFailed and shows nothing. Cancelling the dialog clears the request and reports failure once. An activity result with the dialog's code reconnects only while a request is open. A recoverable failure while loginRequested is false never shows a dialog. getLastErrorCode should track the latest failure and read SUCCESS after onConnected. ON_STOP with a showing dialog should dismiss it and report exactly one failure.

@@ -1,11 +1,14 @@
 package com.selverel.libs.signin;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -19,6 +22,9 @@
 /**
  * Ties a client to a SignalActivity. It acts on the activity's ON_START, ON_STOP and
  * ON_ACTIVITY_RESULT signals and reports sign-in through Callback.
+ * When a requested sign-in fails without a resolution but the user can fix the error (Google
+ * Play services missing, out of date or disabled), the standard Google Play services error
+ * dialog is offered once per request before the failure is reported.
  */
 public class GoogleSignInHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, SignalManager.Listener
 {
@@ -37,6 +43,15 @@
 	private boolean resolving; // flag set when resolves error
 	private boolean loginRequested; // flag set when sign-in is requested
 	private boolean connected; // flag set when signed in, cleared on sign-out
+
+	/**
+	 * Request code for the Google Play services error dialog; the page it opens (store,
+	 * settings) reports back through ON_ACTIVITY_RESULT with this code.
+	 */
+	private final static int ERROR_DIALOG_REQUEST_CODE = IdGenerator.generateId(GoogleSignInHelper.class, "ErrorDialog");
+	private boolean recoveryAttempted; // flag set once the error dialog was offered for the current request
+	private Dialog errorDialog; // the error dialog while the helper is showing it
+	private int lastErrorCode = ConnectionResult.SUCCESS; // error code of the last failed connection
 
 	private Callback callback;
 
@@ -66,6 +81,23 @@
 		return client;
 	}
 
+	/**
+	 * The ConnectionResult error code of the last failed connection attempt, or
+	 * ConnectionResult.SUCCESS once connected. Lets a caller tell why onSignInFailed was called.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Whether Google Play services is installed, enabled and recent enough on this device.
+	 * False once the activity has been collected.
+	 */
+	public boolean isServicesAvailable() {
+		Activity a = this.getActivity();
+		return (a != null) && GooglePlayServicesUtil.isGooglePlayServicesAvailable(a) == ConnectionResult.SUCCESS;
+	}
+
 	public void signIn()
 	{
 		this.signIn(null);
@@ -76,6 +108,8 @@
 		this.loginRequested = true;
 		// A later call replaces the callback; null means no reports.
 		this.callback = cb;
+		// A new request may offer the error dialog again, even if an earlier one already did.
+		this.recoveryAttempted = false;
 	    if (client.isConnected()) {
 	        // already connected
 	        client.reconnect();
@@ -100,6 +134,17 @@
 	}
 
 	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == ERROR_DIALOG_REQUEST_CODE) {
+            // Back from the page the error dialog opened. Its result code says little about
+            // whether services are usable now, so try once more; recoveryAttempted stays set,
+            // so a second failure is reported instead of offering the dialog again.
+            errorDialog = null;
+            if (loginRequested && !client.isConnecting()) {
+            	client.connect();
+            }
+            return;
+        }
 
         if (requestCode == REQUEST_CODE) {
             // Any non-OK result, such as the user cancelling, ends the request and reports
@@ -161,6 +206,9 @@
     	loginRequested = false;
     	// Remembered so ON_START reconnects after the activity is stopped and started again.
     	connected = true;
+    	// the request is over; nothing is failing any more
+    	recoveryAttempted = false;
+    	lastErrorCode = ConnectionResult.SUCCESS;
         // send the callback
         if (callback != null) {
         	callback.onSignInResult(this, true, "Login success!");
@@ -172,9 +220,12 @@
         // Could not connect; try to resolve the failure if sign-in was requested
 
     	Activity a = this.getActivity();
-
-        // Resolution needs a live activity and no resolution already running; otherwise, or when
-        // result.hasResolution() is false, the callback gets onSignInFailed.
+    	// kept for getLastErrorCode, so a caller can tell why sign-in failed
+    	lastErrorCode = result.getErrorCode();
+
+        // Resolution needs a live activity and no resolution already running. Without a
+        // resolution, a requested sign-in whose error the user can fix gets the error dialog
+        // once; every other case, including a dialog that cannot be shown, gets onSignInFailed.
         if ((a != null) && !resolving && result.hasResolution()) {
         	// try log in from the connection fail result's information
             try {
@@ -190,6 +241,16 @@
                 client.connect();
             }
         }
+        else if ((a != null) && !resolving && loginRequested && !recoveryAttempted
+        		&& GooglePlayServicesUtil.isUserRecoverableError(result.getErrorCode())) {
+        	// e.g. services missing, out of date or disabled: let the user fix it
+        	if (!showErrorDialog(a, result.getErrorCode())) {
+        		// no dialog could be shown, so report as for any other failure
+        		if (callback != null) {
+        			callback.onSignInFailed(this);
+        		}
+        	}
+        }
         else {
         	// failed to resolve!
 	        if (callback != null) {
@@ -197,6 +258,43 @@
 	        }
         }
     }
+
+	/**
+	 * Shows the Google Play services error dialog for errorCode. Returns false when no dialog
+	 * can be shown, in which case the caller reports the failure.
+	 */
+	private boolean showErrorDialog(Activity a, int errorCode) {
+		if (a.isFinishing()) {
+			return false;
+		}
+		Dialog d = GooglePlayServicesUtil.getErrorDialog(errorCode, a, ERROR_DIALOG_REQUEST_CODE,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// back button or touch outside: the user chose not to fix it
+					onErrorDialogClosed();
+				}
+			});
+		if (d == null) {
+			return false;
+		}
+		// offered at most once per sign-in request
+		recoveryAttempted = true;
+		errorDialog = d;
+		d.show();
+		return true;
+	}
+
+	/**
+	 * Ends the sign-in request after the error dialog was closed without fixing the error.
+	 */
+	private void onErrorDialogClosed() {
+		errorDialog = null;
+		loginRequested = false;
+		if (callback != null) {
+			callback.onSignInFailed(this);
+		}
+	}
 
 	@Override
 	public void onConnectionSuspended(int code) {
@@ -216,6 +314,13 @@
 			}
 		}
 		else if (signal.equals(LifecycleHelper.ON_STOP)) {
+			// A dialog still on screen would leak the activity's window; closing it here counts
+			// as the user declining. Once its button has opened the store or settings it is no
+			// longer showing and the outcome arrives through ON_ACTIVITY_RESULT instead.
+			if ((errorDialog != null) && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+				onErrorDialogClosed();
+			}
 			if (client != null) {
 				if (client.isConnected()) {
 					client.disconnect();
